Body matching rules for recorded return values can only be registered per value instance, because the lookup is by identity. When every value of a kind should be matched loosely, such as every timestamp, generated id or UUID a provider returns, a test has to get hold of and register each instance one by one. It is also easy to miss an instance that was created internally. It should be possible to register a matcher once for a type, so that every value of that type gets it. A matcher registered for a specific value must still win over the type rule.

Today `ExecutionContext` keeps matchers in `matchersByValue`, an `IdentityHashMap<Object, String>`. `registerMatcherForValue` puts an entry keyed by the exact object, and `getMatcherForValue` simply returns `matchersByValue.get(value)`. The serializer that collects metadata asks `getMatcherForValue` for each value it writes. So a value gets a body matching rule only if the very same instance was registered earlier. That works for a name the test itself passes in, or for an interned string literal like "spare". It does not work for values the provider creates on each call. A fresh timestamp or a random id is never the instance the test holds, so there is no way to mark it as "type" except by reaching into the provider's objects.

I want a second registry keyed by `Class<?>`, and I want `getMatcherForValue` to fall back to it. The identity entry stays first, because a matcher on one specific instance is the most deliberate statement a test can make. If a test registers `String.class` with "type" but one particular string with something stricter, that specific entry must still win. I check `containsKey` rather than testing the result of `get` against null. That way a value registered explicitly with a null matcher keeps its null and is not overridden by its type. That opt-out stays cheap, and for a value that has an identity entry the old and new lookups never differ.

Several registered types can match one value, for example `Object.class` and `Number.class` for an `Integer`. I considered picking the most specific class by walking the value's superclass chain. But that ignores interfaces, and it gets awkward when two unrelated interfaces both match. Registration order is simpler to explain and to predict, so the map becomes a `LinkedHashMap` and the first matching entry wins. Registering the same type again replaces its matcher and keeps its position. I state that in the javadoc so nobody has to guess.

The lookup is a plain loop over `matchersByType.entrySet()` with `isInstance`, not a stream. A stream ending in `findFirst` would throw if someone registered a type with a null matcher, because `findFirst` does not accept a null element. The loop returns the null directly, just as the identity map does. `isInstance(null)` is false, so a null value still only ever sees what the identity map says about the null key, which is exactly today's result. One edge case I note but leave alone: `int.class.isInstance(42)` is false, because the serializer sees boxed values. Registering `Integer.class` is the right thing to do, and callers will find that quickly.

Everything is inside the existing `synchronized` methods on the context, so the new map needs no extra locking. Both registries are guarded by the same monitor. The change needs a `java.util.LinkedHashMap` import, the new field, a new public registration method next to `registerMatcherForValue`, and the changed lookup. The javadoc on `registerMatcherForValue` has to mention the precedence, or it would suggest the value entry is the only source.

Callers are unaffected. The metadata serializer keeps calling `getMatcherForValue(value)` with the same signature. The existing test calls `registerMatcherForValue(alice.name(), "type")` and `registerMatcherForValue("spare", "type")`, and it gets the same answers as long as no type is registered, because the identity branch is tried first. Nothing about the written pact format changes. A type rule only produces the same kind of matcher string a value rule would.

Here is an example. Suppose a provider returns a record with a `java.time.Instant` created inside the call, and the test registers `Instant.class` with "type". Today, `getMatcherForValue` for that instant returns null, because the instance was never registered, so no matching rule is written. With the new lookup, the identity map has no key for it, the loop reaches the `Instant` entry, and the result is "type". Now take the same test with `registerMatcherForValue("spare", "type")` and `registerMatcherForType(String.class, "regex")`. Asking for "spare" gives "type" before and after, and asking for another string gives null before and "regex" after.

A test should pin down four things. A registered type applies to a fresh instance. A value registration beats a type registration for the same instance. The first registered of two matching types wins. A null value with no identity entry yields null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,7 @@
     public final InputStrategy inputStrategy;
     private final List<Execution<?>> executions = new ArrayList<>();
     private final Map<Object, String> matchersByValue = new IdentityHashMap<>();
+    private final Map<Class<?>, String> matchersByType = new LinkedHashMap<>();
 
     protected ExecutionContext(final Configuration configuration) {
         this.configuration = configuration;
@@ -65,14 +67,37 @@
 
     /**
      * The value is written with a body matching rule of this matcher, e.g. "type", whenever it is
-     * part of a recorded return value.
+     * part of a recorded return value. A matcher registered for the value itself takes precedence
+     * over one registered for its type.
      */
     public synchronized void registerMatcherForValue(final Object value, final String matcher) {
         matchersByValue.put(value, matcher);
     }
 
+    /**
+     * Every value that is an instance of the type is written with a body matching rule of this
+     * matcher, e.g. "type", whenever it is part of a recorded return value. If several registered
+     * types match a value, the one registered first wins; registering a type again replaces its
+     * matcher but keeps its position.
+     */
+    public synchronized void registerMatcherForType(final Class<?> type, final String matcher) {
+        matchersByType.put(type, matcher);
+    }
+
+    /**
+     * The matcher registered for the value itself, otherwise the one registered for the first
+     * matching type, otherwise null.
+     */
     public synchronized String getMatcherForValue(final Object value) {
-        return matchersByValue.get(value);
+        if (matchersByValue.containsKey(value)) {
+            return matchersByValue.get(value);
+        }
+        for (final Map.Entry<Class<?>, String> entry : matchersByType.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
